The note editor has no way back from an edit. Each change overwrites the current note, so switching the reminder off loses the date and time picked for it, and a description cleared by mistake has to be typed again.

Let the screen undo and redo edits to the title, description and reminder, and tell it when each is possible so it can enable its buttons. Typing without a two-second pause in one field should count as one step. Keeping the last 50 steps is enough, and the history need not survive process recreation.

Every change to the note goes through the private `edit` function. It reads the `CreateNotificationState` under "tc0", applies `change` and writes the result back under the same key. The previous state is then referenced nowhere, so the view model has nothing to return to. That is the whole cause of the problem, and it also means that one function is the right place to record history.

The loss matters most for the reminder. Suppose the user switches it on at 09:41:37, which gives 09:51, and then picks 18:00 in the time picker. Switching it off leaves no schedule at all. Switching it on again gives ten minutes ahead of the current time, not 18:00. Text has the same weakness: once `onDescriptionChanged` receives an empty string, the old description is gone.

A narrower answer would be to remember only the last schedule and restore it when the reminder is switched on again. That would change what `toggleSchedule(true)` means and would do nothing for text. Undo covers both cases and leaves the meaning of the existing edit functions alone. The state class is copied with small differences on each edit, so keeping whole earlier states is also simpler and safer than writing an inverse for each operation.

I keep two `ArrayDeque`s of states, `undoSteps` and `redoSteps`. A new edit pushes the state it replaces onto `undoSteps` and clears `redoSteps`, because the redo branch no longer follows from the current note. Undo and redo are the same move in opposite directions: take the last state from one deque, push the current state onto the other, and write the taken state under "tc0". One private `step` function serves both, and it does nothing when its source deque is empty or when there is no "tc0" state.

Recording a step for every callback would make undo useless for text, since a text field probably reports each keystroke. So `edit` takes an optional `TypedField`, which only the title and description functions pass. An edit joins the previous step when it touches the same text field and comes less than two seconds after the last recorded edit. Reminder edits pass nothing, so each of them is its own step.

The pause matters for the description, which can be long. If the whole stretch of typing in a field were one step, a single undo could wipe several sentences. The gap is measured from the latest edit and not from the start of the run, because `typedAt` moves forward each time. The comparison is strict, so a gap of exactly two seconds starts a new step. I read the time with `Instant.now(clock)`, so a test can control it through the injected clock. If that clock is set back, the gap is negative and the run simply continues, which is harmless.

Take the title first. From an empty note, typing "Milk" quickly writes "M", "Mi", "Mil" and "Milk" under "tc0" today, and each one replaces the last. With the new code the final title is the same, but `undoSteps` holds one state, the empty note. Switching the reminder on, picking 18:00 and switching it off add three more states, so there are four. One undo brings back "Milk" with 18:00 and leaves three states to undo and one to redo. A redo then removes the schedule again.

Now take a pause in the description. The user types "Buy milk" without a long break, waits three seconds and quickly types " and eggs". Today only "Buy milk and eggs" remains. With the new code, the first undo gives "Buy milk" and the second gives the text from before the typing began. An undo or redo also resets `typedField`, so typing straight after it starts a fresh step instead of merging into a step that has already moved to the other deque.

Some edits change nothing, such as a callback that delivers the text already stored. `edit` now compares the new state with the old one and returns early when they are equal, so these calls neither create an empty step nor throw away the redo history. This relies on structural equality of `CreateNotificationState`, which its `copy` calls suggest, since it is probably a data class. One small oddity remains: typing a letter and deleting it within the same run leaves a step whose undo shows no difference. I accept that, because the extra case is not worth its code.

The history lives in memory, while the note itself stays in the `SavedStateHandle`. Saving up to 50 copies of a note would make the saved state much larger, and the platform limits how large that may be. After process recreation the note is therefore back and both deques are empty. The limit of 50 is enforced only where an edit pushes a state. Undo and redo just move states between the deques, so their combined size cannot grow past it.

The screen needs to know when its buttons should be enabled, so `canUndo` and `canRedo` are read-only `StateFlow`s, refreshed after every recorded edit, undo and redo. `ViewModelCreator` constructs this class and `CreateNoteForm` receives it as its model. Neither has to change, because the history needs no new constructor argument and the edit functions keep their signatures. The buttons themselves are separate work in the screen. The comment above the edit functions should also say that they can be undone.

Tests should use a controllable clock and pin down the reminder example, both sides of the two-second boundary, and a switch from title to description within two seconds, which must start a new step. They should also check that a new edit after an undo clears redo, that an unchanged title keeps redo, and that 51 separate edits leave exactly 50 undos. Finally, undo on a fresh note must leave the state alone with both flows false.

@@ -4,12 +4,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Typing in one text field stays a single undo step until it rests this long. */
+private val TYPING_PAUSE: Duration = Duration.ofSeconds(2L)
+
+private const val MAX_UNDO_STEPS = 50
 
 class SyncWorker(
     private val dataSource: SavedStateHandle,
@@ -80,6 +89,26 @@
         CreateNotificationState("", dataSource.toRoute<CreateNotificationRoute>().content ?: "", null)
     )
 
+    private enum class TypedField { TITLE, DESCRIPTION }
+
+    // Earlier and undone states of the note, the next one to restore last. They are held in memory
+    // only: after process recreation the note is back, but its history is empty.
+    private val undoSteps = ArrayDeque<CreateNotificationState>()
+    private val redoSteps = ArrayDeque<CreateNotificationState>()
+
+    // The text field and time of the latest edit; the field is null when the next edit must start a step.
+    private var typedField: TypedField? = null
+    private var typedAt = Instant.EPOCH
+
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    /** Whether [redo] has an undone step to bring back. */
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
     /**
      * The bottom bar's save: the note as typed is stored under the app's own AppInfo, pinned when it
      * has no reminder; a pinned note is posted now, a reminded one gets its schedule and alarm.
@@ -93,11 +122,11 @@
     }
 
     // The screen's edits (DispatchingAdapter's cases 3 to 7 hold them as method references). Each
-    // changes the note in "tc0"; without a "tc0" state the edit is dropped.
+    // changes the note in "tc0" and can be undone; without a "tc0" state the edit is dropped.
 
-    fun onTitleChanged(title: String) = edit { it.copy(title = title) }
+    fun onTitleChanged(title: String) = edit(TypedField.TITLE) { it.copy(title = title) }
 
-    fun onDescriptionChanged(description: String) = edit { it.copy(description = description) }
+    fun onDescriptionChanged(description: String) = edit(TypedField.DESCRIPTION) { it.copy(description = description) }
 
     /** On: ten minutes ahead, seconds dropped (09:41:37 gives 09:51), once. Off: no schedule. */
     fun toggleSchedule(enabled: Boolean) {
@@ -116,8 +145,41 @@
     /** The time picked in the time-picker dialog: the schedule keeps its date. */
     fun onTimePicked(time: LocalTime) = edit { it.copy(dateTimeSchedule = it.dateTimeSchedule?.run { copy(time = this.time.with(time)) }) }
 
-    private fun edit(change: (CreateNotificationState) -> CreateNotificationState) {
+    /** Takes back the latest step; does nothing when there is none. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the step undone last; a new edit drops all undone steps. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<CreateNotificationState>, to: ArrayDeque<CreateNotificationState>) {
         val state = dataSource.get<CreateNotificationState>("tc0") ?: return
-        dataSource["tc0"] = change(state)
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(state)
+        typedField = null
+        dataSource["tc0"] = target
+        publishHistory()
+    }
+
+    /** [typed] names the text field being typed in; other edits are always a step of their own. */
+    private fun edit(typed: TypedField? = null, change: (CreateNotificationState) -> CreateNotificationState) {
+        val state = dataSource.get<CreateNotificationState>("tc0") ?: return
+        val changed = change(state)
+        if (changed == state) return
+        val now = Instant.now(clock)
+        val sameRun = typed != null && typed == typedField && Duration.between(typedAt, now) < TYPING_PAUSE
+        if (!sameRun) {
+            undoSteps.addLast(state)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        typedField = typed
+        typedAt = now
+        dataSource["tc0"] = changed
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
     }
 }
